The applied-activities list trusts whatever list it is handed. setDadas adopts the caller's list object, so later pages are appended into the caller's model, and handing the same list over again first clears it and then shows nothing. A null entry crashes binding. If a later page overlaps one already shown, for example because the server's order shifted between requests, the same activity appears twice. The adapter should keep its own copy of the rows, drop null entries and skip activities whose id is already listed, so refreshing and paging stay correct.

The adapter holds one list, `list`, which `getItemCount` and `onBindViewHolder` read. `setDadas` returns early for a null argument, calls `this.list.clear()`, then assigns `this.list = list` and calls `notifyDataSetChanged()`. `addDatas` also returns early on null, then calls `this.list.addAll(list)` and redraws. The screen that uses the adapter passes `result.getList()` to `setDadas` on the first page and to `addDatas` for later pages.

The assignment in `setDadas` is the root of most of the trouble. After the first call the adapter's list is the caller's own list object. Every later `addDatas` then grows the caller's model list, which the caller did not ask for. The clear-then-assign order has a worse effect. If the list the caller passes is the one the adapter already holds, `clear()` empties that object before it is assigned back. Say `setDadas(L)` with two entries, then `setDadas(L)` again: today the second call leaves zero rows and `L` itself is now empty. Any immutable list, such as an empty list the model might return, would also make a later `addDatas` throw, because the adapter would be appending into it.

The second gap is the entries themselves. `onBindViewHolder` takes `list.get(position)` and immediately calls `bean.getActivePic()`, `getActiveTitle()` and the time getters. A null entry in a page therefore crashes the whole screen during layout, far from the place where the bad data came in. The right place to deal with it is where data enters the adapter, not in every bind.

The third gap is overlapping pages. Paging is offset-based from the caller's side. If the user applies to or leaves an activity between two page requests, the next page can begin with an entry that is already on screen. With page one `[A(id 1), B(id 2)]` and page two `[B(id 2), C(id 3)]`, the list today becomes `[A, B, B, C]`, and tapping either B opens the same detail screen. With the new lines it becomes `[A, B, C]`.

I want the adapter to own its list for the whole lifetime of the adapter. The constructor already creates an `ArrayList`, so it is enough never to replace that object. `setDadas` builds a filtered copy of the incoming entries first, then clears its own list and adds the copy. Because the copy exists before the clear, handing the same list over twice is harmless: the two-entry example shows two rows after the second call, and the caller's list is untouched. `addDatas` appends a filtered copy in the same way, so the caller's model never grows.

One private helper, `collectValid`, does the filtering for both methods. It walks the source list, skips null entries, and skips any entry whose id key is already in a set of known ids, adding each accepted key to that set as it goes. `setDadas` starts it with an empty set, so it only removes duplicates within the new page. `addDatas` first fills the set with the keys of the rows already shown, so it removes both in-page duplicates and rows already on screen. Sharing one helper keeps the two entry points consistent. I would rather do that than add two separate loops that could drift apart.

For the id key I use `String.valueOf(bean.getId())`, which the click handler already uses to build the `aid` extra. Putting that expression in a small `idOf` method and using it in the click handler as well keeps one definition of "which activity is this" for both dedup and navigation. The extra value stays exactly what it is today. I do not want to assume anything more about the type `getId` returns, and `String.valueOf` accepts any of them. If ids can be missing, every such entry maps to the same key and only the first survives. I accept that, because a row without a usable id cannot open a meaningful detail screen anyway.

I considered deduplicating only inside `addDatas` and leaving `setDadas` as a plain copy. But the first page can carry the same duplicates as any later page, and a refresh that showed duplicates which paging would then refuse to add would be inconsistent. I also considered checking for null inside `onBindViewHolder` and binding an empty row. That still leaves a blank, tappable row that opens a detail screen with a meaningless id, so dropping the entry at the door is better.

One small behaviour changes on purpose. When `addDatas` ends up with nothing new to append, because the page was empty, all null, or entirely already shown, it returns without calling `notifyDataSetChanged()`. There is nothing to redraw, and a full redraw while the user is scrolling to the end only causes flicker. `setDadas` still redraws on every non-null call, including an empty list, because clearing the list must be shown. A null argument is still ignored by both methods exactly as before.

Order is preserved. The filtered copy keeps the incoming order, and when duplicates appear the first occurrence is kept. On an overlapping page, the row already on screen stays where it is and the repeat on the new page is dropped. That matters because the user's scroll position is anchored on rows already shown.

The class comment at the top currently says both methods ignore null and redraw the whole list. That becomes partly false, so I rewrite it. The new text says that both methods copy into the adapter's own list, skip null entries and already-listed ids, and that `addDatas` redraws only when it actually appended something. The `setDadas` Javadoc describes the old aliasing behaviour, so it is rewritten to describe the copy. The new code needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

The caller's lines keep compiling unchanged: the constructor, `setDadas` and `addDatas` keep their names and parameter types. The Activity cast in binding is a separate concern and I leave it alone here.

A test should pin down the following. Calling `setDadas` twice with the same two-entry list leaves two rows and leaves the list passed in unchanged. `setDadas` with `[A, null, B]` gives two rows. `setDadas([A, B])` then `addDatas([B, C])` gives `[A, B, C]` in that order. `addDatas` with only already-shown entries leaves the count unchanged and does not notify. `setDadas` with an empty list still clears the rows, and null arguments to both methods change nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the activities the user has applied to, with picture, title and date range, and opens the
  * matching activity detail screen on tap. setDadas replaces and addDatas appends to the single
- * list that getItemCount and onBindViewHolder read. Both ignore null and redraw the whole list.
+ * list that getItemCount and onBindViewHolder read. The adapter always keeps its own copy of that
+ * list: both methods ignore a null list, skip null entries and skip entries whose id is already
+ * listed, so overlapping pages do not show the same activity twice. setDadas always redraws the
+ * whole list; addDatas redraws it only when something was actually appended.
  * Each row's click passes the activity id and an isApply flag set to true to one of two detail
  * screens.
  */
@@ -29,7 +32,9 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyApplyAdapter extends RecyclerView.Adapter<MyApplyAdapter.MyApplyHolder> {
     private Context context;
@@ -41,23 +46,64 @@
     }
 
     /**
-     * The old list is cleared in place, then the caller's list object itself becomes the adapter's
-     * list.
+     * The valid entries of the caller's list are copied first, then the adapter's own list is
+     * cleared and refilled with that copy. The caller's list object is never kept or modified, so
+     * handing the same list over again does not empty it.
      */
     public void setDadas(List<MyApplyModel.ListBean> list) {
         if (list == null){
             return;
         }
+        List<MyApplyModel.ListBean> valid = collectValid(list, new HashSet<String>());
         this.list.clear();
-        this.list = list;
+        this.list.addAll(valid);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the valid entries of the caller's list, skipping activities that are already shown,
+     * for example when the next page overlaps the previous one.
+     */
     public void addDatas(List<MyApplyModel.ListBean> list) {
         if (list == null){
             return;
         }
-        this.list.addAll(list);
+        Set<String> knownIds = new HashSet<>();
+        for (MyApplyModel.ListBean bean : this.list) {
+            knownIds.add(idOf(bean));
+        }
+        List<MyApplyModel.ListBean> valid = collectValid(list, knownIds);
+        if (valid.isEmpty()) {
+            return;
+        }
+        this.list.addAll(valid);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of source in order, dropping null entries and entries whose id is
+     * already in knownIds. Accepted ids are added to knownIds, so repeats inside source are
+     * dropped as well and the first occurrence is kept.
+     */
+    private List<MyApplyModel.ListBean> collectValid(List<MyApplyModel.ListBean> source, Set<String> knownIds) {
+        List<MyApplyModel.ListBean> result = new ArrayList<>();
+        for (MyApplyModel.ListBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (!knownIds.add(idOf(bean))) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * The key that identifies an activity, the same value that is passed on as "aid".
+     */
+    private static String idOf(MyApplyModel.ListBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     @NonNull
@@ -85,7 +131,7 @@
             @Override
             public void singleClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("aid", String.valueOf(bean.getId()));
+                bundle.putString("aid", idOf(bean));
                 bundle.putBoolean("isApply",true);
                 // Category 1 opens the vote detail screen; every other category opens the sign
                 // detail screen.
